The search screen receives the same Bluetooth device over and over while scanning, usually with a new RSSI each time. The device adapter has no way to fold these results into its list. Every caller has to find the matching row, change the shared list and pick the right notify call, or fall back to refreshing everything. The adapter should accept a scan result and either update the existing row for that device or append a new one. It should also remove a single device and clear the list, notifying precisely each time. After such changes, clicks must still report the entry that was tapped.

The adapter wraps a caller-owned list of DeviceSearch entries. It renders each entry as the Bluetooth name, the BLE name, two spaces and the RSSI, plus a dot for the selected one. getItemCount simply returns the shared list's size. The adapter has no operations of its own. The class comment tells the caller to call a notify method after changing the list. In practice SearchDeviceActivity builds the adapter around its own deviceLists and registers itself as the click listener, so all list maintenance happens outside this class.

For a scanning screen that is the awkward part. The same device shows up repeatedly, and the only sensible behaviour is to match it to its row and refresh that row. Otherwise a new row gets appended for every advertisement. The adapter is the natural owner of that matching, because it already holds the list and is the thing that has to be notified. So I want it to expose add-or-update, remove and clear operations that change the shared list in place and issue the exact notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved call for what happened.

Matching needs a key. Each entry carries getBluetoothDevice(), which is probably an android.bluetooth.BluetoothDevice, since getName() is called on it. I compare hardware addresses from getAddress() rather than object identity, because a new scan can hand back a different device object for the same radio. I put that lookup in a public indexOfDevice that returns -1 when there is no match. The remove operation and callers can then reuse it. It ignores entries whose device is null and returns -1 for a null argument, so a malformed entry cannot break the search.

Bringing these operations in exposes a real bug in onBindViewHolder. The click listener closes over the final int position it was bound with. With only notifyDataSetChanged that was harmless, because every row got rebound. With notifyItemRemoved, RecyclerView shifts the surviving rows without rebinding them. Suppose the list is [A, B] and A is removed. B's row still holds position 1, but the list now has one entry, so a click calls devices.get(1) and throws IndexOutOfBoundsException. With notifyItemInserted in the middle, the same staleness would report the wrong device. The fix is to read holder.getAdapterPosition() at click time. That makes holder final, and I skip the click when the result is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. In the example above, the click on B then resolves to position 0 and reports B. The existing comment about reading the listener at click time stays true, and I extend it to cover the position.

An alternative is to keep the captured position and fall back to notifyDataSetChanged in every new method. That would hide the staleness. But it throws away the point of precise notifications, which are flicker-free RSSI updates and item animations. It would also leave any caller that uses fine-grained notifies exposed to the bug. Reading the live position is the cheaper and more correct route.

For the update case I replace the stored entry with the new one via devices.set rather than mutating fields. Take a list holding A with address 11 at RSSI -70. A new DeviceSearch for address 11 at RSSI -50 arrives. Today nothing in the adapter helps, and appending it naively gives two rows, "A...  -70" and "A...  -50". After the change, index 0 is replaced and notifyItemChanged(0) rebinds only that row, which now ends in "  -50". A result for an unseen address is appended, and notifyItemInserted(size - 1) is called with the new last index. One edge case is selection. The replacement carries the new entry's isSelected() state, not the old one's. Copying it would need a setter this class never uses. So I document that the caller should build the incoming entry with the selection it wants, and I leave the rule out of the adapter.

The remaining operations are simple. removeDevice returns whether anything was removed, so a caller can tell a no-op apart. clearDevices records the size before clearing and calls notifyItemRangeRemoved(0, count), and it returns early on an empty list so no zero-length range is notified. All of these require the caller's list to be mutable. It is probably an ArrayList in the activity, and I say in the field comment that the adapter now writes to it.

Besides the new methods, a few other parts of the file need updating. One is an import of BluetoothDevice for the lookup and removal signatures. Another is the class comment, which currently says the caller must notify after every change and should now point at the merge methods as the alternative. The field comment on devices and the onBindViewHolder signature, with its click listener, change as well. Nothing a caller relies on changes. The constructor, setOnDeviceClickListener, the listener interface, the row text and the dot visibility all stay as they are.

Tests should pin down several cases. Adding an unseen device appends it and reports an insertion at the last index. Adding a device with a known address keeps the count, replaces the entry at the same index and reports a change there. indexOfDevice returns -1 for unknown and null devices. removeDevice returns false without notifying when nothing matches. clearDevices on a two-entry list reports a removed range of 0 to 2 and leaves an empty list. Finally, after removing the first row, clicking the former second row delivers that row's entry to the listener instead of throwing.

@@ -1,5 +1,6 @@
 package com.tormedex.ezuotang.adapter;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +18,17 @@
 /**
  * Shows a list of DeviceSearch entries in a RecyclerView, one row per entry. Each row shows the
  * Bluetooth device name, the BLE name and the RSSI, and a dot when the entry is selected. Row
- * clicks go to an optional listener. The adapter holds the caller's own list, so the caller must
- * call a notify method after changing it.
+ * clicks go to an optional listener. The adapter holds the caller's own list. Scan results can be
+ * merged through addOrUpdateDevice, removeDevice and clearDevices, which change the list and
+ * notify the affected rows; a caller that changes the list directly must still call a notify
+ * method itself.
  */
 public class DeviceSearchAdapter extends RecyclerView.Adapter<DeviceSearchAdapter.DeviceViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller and changed in place by the merge methods, so it must be mutable.
+     */
     private List<DeviceSearch> devices;
     /**
      * May be null; clicks are then ignored.
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
         // Set on every bind, so each recycled row gets the same background.
         holder.layout.setBackgroundResource(R.drawable.device_bg_selector);
         // Joins the Bluetooth name, BLE name, two spaces and RSSI, so a name "A", BLE name "B" and
@@ -61,10 +67,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the row is clicked, so it can be set after the rows
-                // are bound.
-                if(listener!=null){
-                    listener.onDeviceClick(devices.get(position));
+                // The listener and the row's current position are read when the row is clicked,
+                // so the listener can be set after the rows are bound, and rows shifted by
+                // inserts or removals do not report a stale position.
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onDeviceClick(devices.get(current));
                 }
             }
         });
@@ -74,6 +82,65 @@
     public int getItemCount() {
         // The count follows the shared list's current size.
         return this.devices.size();
+    }
+
+    /**
+     * Adds a scan result, or replaces the entry for the same Bluetooth device if the list already
+     * has one, and notifies the affected row. The new entry replaces the old one as a whole,
+     * including its selected state.
+     */
+    public void addOrUpdateDevice(DeviceSearch device) {
+        int index = indexOfDevice(device.getBluetoothDevice());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry for the given Bluetooth device. Returns false if there was none.
+     */
+    public boolean removeDevice(BluetoothDevice bluetoothDevice) {
+        int index = indexOfDevice(bluetoothDevice);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the row of the entry for the given Bluetooth device, matched by hardware address,
+     * or -1 if there is none.
+     */
+    public int indexOfDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return -1;
+        }
+        String address = bluetoothDevice.getAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice current = devices.get(i).getBluetoothDevice();
+            if (current != null && address.equals(current.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder{
